The account screen tests follow a guest into login only as far as a successful sign-in. Nothing checks a guest who opens login and leaves it without signing in. If home swapped its panels on any return from login, whatever the result code, today's tests would still pass.

Please cover that path. After an abandoned login, home must still show the guest greeting and the guest panel. The same guest must then be able to sign in from the account menu and see the signed-in greeting. Every check in the existing sign-in test must stay.

The sign-in test in `MyAccountTest` is one long scenario. It starts home, opens `myAccountFragment`, checks the guest greeting and panels, goes into `LoginActivity`, fills in the form, taps `btLogin`, hands the result back and waits for the new greeting. Each step has a sensible check, but login only ever ends one way there. The code that home runs for a result meaning "nobody signed in" is never exercised by this scenario.

That matters because home receives a result in both cases. The test passes `shadowOf(login).resultCode` to `receiveResult` with a null data intent, so the result code is the only thing in that delivery that separates success from a guest who gave up. A version of home that ignored the code and swapped the panels on every return would satisfy the present test, since the present test expects the swap. The gap is in the coverage. I have no evidence that home actually behaves wrongly.

A concrete input makes this clearer. Under the present lines the form is filled with valid credentials, the button is tapped, and the test waits for `hi_space` followed by the first name and an exclamation mark. If login instead finishes without a tap, nothing should call `setResult`, so the code should be `Activity.RESULT_CANCELED`, which is 0. No present line produces that input. With the new case, home gets `receiveResult(loginIntent, 0, null)`, and afterwards `tvName` must still equal `hi_guest`, `llGuestUser` must be `View.VISIBLE` and `llLoggedInUser` must be `View.GONE`.

The simplest way to add the case is to copy the whole scenario and replace the form filling with a call to `finish()`. I don't want that, because the lifecycle part is delicate. Home has to be paused and stopped before login is created, and restarted after the result is delivered, and the comments explain why. Two copies of that order could drift apart. I prefer to split the scenario into steps that both tests share, and to let the only difference, what the guest does on the login screen, be passed in as a lambda.

So `visitLogin` takes the home controller and a `visit` function. It keeps the present sequence around that call: it waits for `etEmail`, lets `visit` act, waits for `isFinishing`, delivers the result and restarts home. It also returns the result code, because the new test should state that the code really was `RESULT_CANCELED`. Without that check, a login screen that set a success code early would make any later failure harder to read. The sign-in test does not use the return value, since today it asserts nothing about the code either.

The other steps follow the same cut. `openAccountAsGuest` starts home and waits for the menu, then calls `assertGuest`, which holds the three guest checks unchanged. `signIn` holds the two `setText` calls and the tap, and `assertSignedIn` holds the wait for the greeting and the checks that follow it. The existing test becomes a short sequence of these calls, and every assertion still runs in the same order. I let Kotlin infer the return type of `openAccountAsGuest`, so callers get the same controller type that `startHomeController` gives them. `visitLogin` only needs `ActivityController<out Activity>`, because it uses nothing specific to the home class.

Checking that something did not change needs care. A `settleUntil` on the guest greeting would probably be satisfied at once, because the greeting is already correct when home comes back, and a wrong swap queued during the restart could be missed. I therefore idle the main looper before calling `assertGuest`, so work already posted there runs first. This does not wait for a background request that has yet to post its answer, so it narrows that window without closing it completely.

The new test then goes on to a real sign-in on the same home activity. That covers a second failure that is easy to introduce: after a cancelled login, the `sign_in` item could stop starting login, for example because some pending state was never cleared. Since `visitLogin` reads the next started intent on every call, the second visit only gets past that point if home starts login again. It must then end with the same signed-in greeting as the direct path. That also shows that the cancelled result left nothing behind that blocks a later successful one.

To abandon login I call `finish()` on the activity and do not simulate the back button. How `LoginActivity` handles back is its own concern, and this class is about what home does with the result. `visitLogin` waits for `etEmail` before it calls `visit`, so the guest leaves a screen that was really shown. I am assuming that login sets no result of its own before a successful sign-in, and the `RESULT_CANCELED` assertion pins that down.

Around this, the comment at the top has to describe three tests, because the menu item test is now the third. I also need imports for `Activity`, `Looper` and `ActivityController`, all from the platform or from Robolectric, which the class already uses. The comments on the lifecycle order and on the null data intent remain correct where they stand, so I leave them alone.

@@ -3,11 +3,15 @@
  * BackendRule serves. The first test follows a guest from the account menu's sign-in item into
  * LoginActivity and back. Home is paused and stopped while login runs, login's result code is
  * handed to home, and home is restarted. After that the greeting and the guest and signed-in
- * panels must have swapped. The second test opens each account menu item in turn and checks which
+ * panels must have swapped. The second test lets the guest leave login without signing in. Home
+ * must still show the guest greeting and panel, and a later sign-in from the same menu must still
+ * work. The third test opens each account menu item in turn and checks which
  * navigation destination becomes current.
  */
 package com.elnotor.mom.ui.profile
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.elnotor.mom.BackendRule
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -32,15 +37,48 @@
 
     @Test
     fun guestSignsInFromMyAccountAndSeesTheGreeting() {
-        val controller = startHomeController(rule)
+        val controller = openAccountAsGuest()
+        visitLogin(controller) { signIn(it) }
+        assertSignedIn(controller.get())
+    }
+
+    @Test
+    fun guestWhoLeavesLoginStaysGuestAndCanStillSignIn() {
+        val controller = openAccountAsGuest()
+        // Finishing without a tap on the login button stands for a guest who gives up.
+        val resultCode = visitLogin(controller) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        // Work that home's restart posted runs first, so a wrong swap of the panels shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGuest(controller.get())
+
+        // The menu item must start login again after the cancelled visit.
+        visitLogin(controller) { signIn(it) }
+        assertSignedIn(controller.get())
+    }
+
+    /** Starts home as a guest, opens the account screen and returns home's controller. */
+    private fun openAccountAsGuest() = startHomeController(rule).also { controller ->
         val home = controller.get()
         home.activityNavController.navigate(R.id.myAccountFragment)
         // The greeting and panel checks run only once the menu can be found, so they read the
         // account fragment's views after it has been created.
         settleUntil { home.findViewById<NavigationView>(R.id.rvMenu) != null }
+        assertGuest(home)
+    }
+
+    private fun assertGuest(home: Activity) {
         assertEquals(home.getString(R.string.hi_guest), AccountSession.text(home.window.decorView, R.id.tvName))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llGuestUser).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.llLoggedInUser).visibility)
+    }
+
+    /**
+     * Opens login from the account menu, lets [visit] act on it until it finishes, and brings home
+     * back with the result. Returns login's result code.
+     */
+    private fun visitLogin(controller: ActivityController<out Activity>, visit: (LoginActivity) -> Unit): Int {
+        val home = controller.get()
 
         // Runs the sign_in item's action without a tap. The intent it starts is taken from the
         // shadow and used twice: to build LoginActivity and to route the result back to home.
@@ -52,9 +90,7 @@
         controller.pause().stop()
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         settleUntil { login.findViewById<EditText>(R.id.etEmail) != null }
-        login.findViewById<EditText>(R.id.etEmail).setText("jane@example.com")
-        login.findViewById<EditText>(R.id.etPassword).setText("Secret123!")
-        login.findViewById<View>(R.id.btLogin).tap()
+        visit(login)
         // Login counts as done once the activity is finishing, and its result code is read only
         // after that.
         settleUntil { login.isFinishing }
@@ -62,6 +98,16 @@
         // account from extras.
         shadowOf(home).receiveResult(loginIntent, shadowOf(login).resultCode, null)
         controller.restart().start().resume()
+        return shadowOf(login).resultCode
+    }
+
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.etEmail).setText("jane@example.com")
+        login.findViewById<EditText>(R.id.etPassword).setText("Secret123!")
+        login.findViewById<View>(R.id.btLogin).tap()
+    }
+
+    private fun assertSignedIn(home: Activity) {
         // The expected greeting is the hi_space string with the first name and "!" appended right
         // after it, here for customer Jane.
         settleUntil { AccountSession.text(home.window.decorView, R.id.tvName) == home.getString(R.string.hi_space) + "Jane!" }
